The manage screen's selection drifts out of step with the list whenever rows disappear. If an article is deleted (by long press or from the more menu) or hidden from a circle while selected, it stays in the selection. The count text, the select-all box and the operate bar then describe rows that no longer exist, and a later move can send the vanished article. After a move, the operate bar is hidden based on the number of moved articles rather than the selection actually cleared, and an emptied list shows select-all as checked. The selection state should always match the rows on screen.

Selection on this screen lives in AlbumPickAdapter, and the fragment mirrors it in three places through updateSelectCount: the count text, the select-all box and the operate bar. That mirror only stays correct if every change to the selection is reported with the right old and new counts. Rows, however, leave the list through several paths that never touch the selection. In the more-menu listener, onArticleDeleted calls presenter.removeItem(item). In a circle, onArticleHidden calls adapter.removeItemAt(position), or onLoad when it is the last row. In ManagerCallback, showArticleDeleted calls presenter.removeItem(item) after a long-press delete. None of these removes the article from getSelectedItems().

So, with three rows selected, deleting one of them leaves the count text reading 3 and the operate bar up. The selected list still holds the deleted item, and the next btnMoveOut or btnJoinAlbum hands it to managePresenter together with the real ones. Even when the removed row was not selected, the select-all box can end up wrong. With 5 rows and 4 selected, deleting the unselected fifth row leaves 4 of 4 selected, but the box stays unchecked because nothing calls updateSelectCount.

The move path has a related slip. ArticleFilterTask.onPostExecute clears the selection with setSelectedItems(null) and then calls updateSelectCount(articleNos.size(), 0). This treats the number of article numbers the server reports as moved as if it were the number of selected rows. Those usually match, but if the callback reports an empty articleNoList, the call becomes updateSelectCount(0, 0). The selection is gone, yet the operate bar stays visible because neither crossing condition holds. The old count should be the size of the selection actually being cleared, read before setItems replaces the rows.

updateSelectCount also has an edge of its own. It checks the box whenever newCount equals adapter.getItems().size(). When every row has been moved away, items is empty and newCount is 0, so the box shows checked over an empty list. The same would happen if deleting the last row were reported through updateSelectCount. Requiring newCount to be greater than zero covers this and leaves every other case as it is.

For the removal paths I want one helper in the fragment. It takes the removed item, rebuilds the selection without it and reports the change through updateSelectCount, so the text, box and bar all follow. I match by getArticleNo() with TextUtils.equals instead of object identity. ArticleFilterTask already compares by article number, and onViewCreated restores the selection from saved state, where the selected items are deserialized copies rather than the adapter's row objects. If nothing was removed from the selection, the helper still has to refresh the select-all box, because the total row count has changed. Calling updateSelectCount with equal old and new counts does exactly that and leaves the bar alone, since no crossing happens.

I also considered clearing the whole selection on any removal. That is simpler but throws away the user's other picks for no reason. A second option was to have the adapter prune the selection inside removeItem or removeItemAt. That would reach beyond this screen, because BaseListAdapter and the list presenter are shared, and I don't know whether other screens rely on the current behaviour. Pruning in the fragment keeps the fix where the selection UI lives.

Order matters. updateSelectCount compares against adapter.getItems().size(), so the helper has to run after the row is gone. In onArticleDeleted and showArticleDeleted I call it after presenter.removeItem(item), which probably removes the row synchronously, as the existing code assumes. In the circle branch of onArticleHidden I call it after removeItemAt or onLoad. In the onLoad case the list may briefly still hold the old row while the reload is pending, so the box state is only provisional until the reload lands. The selection count itself is still right. The profile branch only redraws the row, which stays in the list, so its selection is left as it is.

Take a worked example with 4 rows where rows A and B are selected, so the bar is visible and the text reads 2. Long-pressing A and confirming currently leaves the text at 2 and the selection at [A, B], so a following move sends A. With the change, after removal there are 3 rows and the selection is [B]. updateSelectCount(2, 1) sets the text to 1, leaves the box unchecked and keeps the bar. Deleting B afterwards gives updateSelectCount(1, 0), which hides the bar.

Take a second example with 10 rows, 3 selected and moved, and articleNoList holding those 3 numbers. Today that gives updateSelectCount(3, 0), and with the change it gives the same, since the captured selected size is 3. If articleNoList comes back empty, today's call is (0, 0) and the bar stays. Now it is (3, 0) and the bar hides. If all 10 rows are selected and moved, items is empty and onLoad runs. The box now stays unchecked instead of showing checked over nothing.

A test should pin down a few cases. Deleting a selected row lowers the count and eventually hides the bar. Deleting an unselected row that completes the selection checks the box. Hiding a selected row in a circle updates the selection. A move whose callback reports no article numbers still hides the bar. An empty list never shows select-all checked. Saved-state restore should also be covered: after recreation, deleting a restored selected row must drop it even though the objects are different instances.

@@ -488,6 +488,8 @@
             @Override
             public void onArticleDeleted(int position, ModelArticleListItem item) {
                 presenter.removeItem(item);
+                // A deleted row must not stay selected, or a later move would still send it.
+                deselectRemovedItem(item);
             }
 
             @Override
@@ -519,6 +521,8 @@
                     } else {
                         adapter.removeItemAt(position);
                     }
+                    // The hidden row leaves the list, so it also leaves the selection.
+                    deselectRemovedItem(item);
                     edited = true;
                 } else if (profile != null) {
                     adapter.notifyItemChanged(position);
@@ -557,13 +561,13 @@
     }
 
     /**
-     * The select-all box is checked exactly when the new count equals the number of loaded rows.
-     * The bar animates only on a crossing: 0 to 3 shows it, 3 to 0 hides it, and 2 to 3 leaves it
-     * as it is.
+     * The select-all box is checked exactly when at least one row is selected and the new count
+     * equals the number of loaded rows, so an empty list never shows it checked. The bar animates
+     * only on a crossing: 0 to 3 shows it, 3 to 0 hides it, and 2 to 3 leaves it as it is.
      */
     private void updateSelectCount(int oldCount, int newCount) {
         selectCountView.setText(String.format(selectCountFormat, newCount));
-        if (newCount == adapter.getItems().size()) {
+        if (newCount > 0 && newCount == adapter.getItems().size()) {
             selectAllView.setChecked(true);
         } else {
             selectAllView.setChecked(false);
@@ -574,6 +578,28 @@
         } else if (oldCount > 0 && newCount == 0) {
             hideOperateBar();
         }
+    }
+
+    /**
+     * Drops a row that has left the list from the selection, matching by article number because
+     * restored selections hold copies rather than the adapter's own row objects. It must run after
+     * the row is removed, so the select-all box is compared against the remaining rows; when the
+     * row was not selected, the count stays and only the box is refreshed.
+     */
+    private void deselectRemovedItem(ModelArticleListItem item) {
+        AlbumPickAdapter albumPickAdapter = (AlbumPickAdapter) adapter;
+        List<ModelArticleListItem> selected = albumPickAdapter.getSelectedItems();
+        int oldCount = selected.size();
+        List<ModelArticleListItem> remaining = new ArrayList<>();
+        for (ModelArticleListItem selectedItem : selected) {
+            if (!TextUtils.equals(selectedItem.getArticleNo(), item.getArticleNo())) {
+                remaining.add(selectedItem);
+            }
+        }
+        if (remaining.size() != oldCount) {
+            albumPickAdapter.setSelectedItems(remaining);
+        }
+        updateSelectCount(oldCount, remaining.size());
     }
 
     /**
@@ -687,6 +713,7 @@
             dismissLoading();
             ToastHelper.getInstance().showToast(R.string.delete_article_success);
             presenter.removeItem(item);
+            deselectRemovedItem(item);
         }
 
         @Override
@@ -746,12 +773,15 @@
         @Override
         protected void onPostExecute(List<ModelArticleListItem> items) {
             AlbumPickAdapter albumPickAdapter = (AlbumPickAdapter) adapter;
+            // The selection being cleared is counted before the rows are replaced, so the operate
+            // bar hides even when the reported moved numbers do not match the selection.
+            int oldCount = albumPickAdapter.getSelectedItems().size();
             albumPickAdapter.setItems(items);
             albumPickAdapter.setSelectedItems((List<ModelArticleListItem>) null);
-            // Passing the moved count as the old count and 0 as the new one hides the operate bar
-            // whenever at least one article was moved. For example, 10 rows with 3 moved leave 7
-            // rows and a call of updateSelectCount(3, 0).
-            updateSelectCount(articleNos.size(), 0);
+            // Passing the cleared selection count as the old count and 0 as the new one hides the
+            // operate bar whenever anything was selected. For example, 10 rows with 3 selected and
+            // moved leave 7 rows and a call of updateSelectCount(3, 0).
+            updateSelectCount(oldCount, 0);
 
             // If every row was moved away, the list is loaded again rather than left empty.
             if (items.size() == 0) {
